The market commodity page is composed and loaded only once, when the fragment's view is created. If the dark theme, the size value, the configured market address or the user's token changes while the view is alive, coming back to the screen still shows the old page, fetched with the old token, until the view is rebuilt.

On return, the screen should show the page that matches the present settings and token. If none of them has changed, the page must stay as it is and not load again. First load, page address format, token header and screen tracking stay as they are.

The page address is a snapshot. onCreateView reads AppConfig.marketViewUrl, asks isThemeBlack and getScreenDpi, adds the commodity id and loads the result straight away, with a token header if r0_2.s gives a token. Nothing records which address or token was used, and onResume only calls its superclass and ScreenTracker.trackScreen. So every input is read exactly once per view, and a view can outlive many trips to other screens.

That matters because those inputs are not fixed. The theme and the size value are probably choices the user makes elsewhere in the app, and the token probably appears or disappears with signing in and out. A theme change may recreate the activity, in which case the view is rebuilt anyway, but I still have to check that. For the token I would not expect any recreation, so a user who signs in and returns most likely keeps the page that was fetched without the header.

Take commodity id 42, a light theme and a getScreenDpi of 17. The present lines compute 17 + 3 = 20, then 5 × 20 = 100, and load the market address followed by &size=100&id=42. Now let the theme turn black and the value become 22 while the user is away. On return the present onResume reports the screen and does nothing else, so the page with size 100 and no dark parameter stays up.

With the new lines the same return composes the address again: the dark parameter is added, 22 + 3 = 25 gives size 125, and the result ends in &dark=1&size=125&id=42. That differs from the remembered address, so the WebView loads it. If nothing has changed, the address comes out identical, ending in &size=100&id=42, the token matches as well, and the method returns before touching the WebView.

The simplest alternative is to load unconditionally in onResume. I reject it because the fragment resumes after every short interruption, and the cache mode is probably chosen so that each load goes to the network. The reader would lose the scroll position and wait for a fresh page each time. It would also load twice on first display, since onResume follows onCreateView. Comparing against what was last loaded avoids both.

Another option is to listen for settings events, as the superclass name EventBusFragment suggests. I would need to know which events exist, and whether one is sent for each of the theme, size, token and market address. Missing a single one would leave the same stale page. Comparing the final address and the token catches any change that affects the request, whatever caused it, and needs no knowledge of the settings screens.

Comparing the finished address rather than its ingredients has a further benefit, because the size is clamped. A value of 35 gives 190 and a value of 40 gives 215, and both end up as 160, so moving between them produces the same address and rightly causes no load. At the low end 5 gives 40 and 6 gives 45, and both become 55. If I remembered the raw values I would reload for a difference the page never receives.

The composition has to be reachable from two lifecycle methods, so I move it out of the nested block in onCreateView into composePageUrl. The parameters keep their order: dark first, then size, then id. The fixed size of 100 still applies when getScreenDpi plus 3 is zero or below. The two limit checks become one Math.max around Math.min with the same bounds, which gives the same result since 55 is below 160.

A second method, showCurrentPage, does the comparison, remembers the address and token, and loads. Both onCreateView and onResume call it, so there is one place that decides how the header is sent. No separate first-load flag is needed: a new view starts with loadedUrl null, and the composed address never equals null, so the load from onCreateView always happens. The onResume that follows finds equal values and leaves the page alone.

The token needs a little care. The present code treats a null token and an empty one alike, since both fail the TextUtils.isEmpty check and load without a header. A plain comparison would call null and empty different and reload for nothing, so I turn null into an empty string before comparing. A user going from no token to some token gets a load with the header, and the reverse gets a load without it.

onDestroyView has to forget both values. A fragment can have its view destroyed and created again while the object itself survives, and the new WebView starts empty. If loadedUrl still held the old address, showCurrentPage would see a match and leave the new view blank. Clearing the two fields next to the binding ties their lifetime to the view they describe.

In onResume I keep the tracking call first and unchanged, including its behaviour of passing on a null activity. The page check follows only when both the activity and the binding exist. Without an activity, onCreateView never configures the WebView, so there is nothing worth refreshing. MarketJS reads the public hostActivity field from its host, so that field stays exactly as it is, and the two remembered values are private.

There are costs. When something has changed, the reload starts the page from the top, and if the WebView had moved to another address it comes back to the commodity. The new load may also add an entry to the WebView's back list, so any back handling in the hosting screen still has to be checked. I accept this because it happens only after a real change. I do not try to restore the scroll position, since a different size changes the page height and the old offset would point elsewhere.

A test should pin down the number of loads as well as the address. Creating and resuming the view gives one load, and a second resume with the same settings gives none. Turning the theme black, moving the value from 17 to 22, or gaining a token each gives exactly one more on the next resume, while moving from 35 to 40 or from a null token to an empty one gives none. Destroying and recreating the view with unchanged settings must load again.

@@ -3,7 +3,7 @@
  * the arguments. onCreateView builds the binding, configures the WebView, composes the page URL
  * from AppConfig, theme, screen dpi and that id, then loads it, adding a token header when one
  * exists. onDestroyView drops the binding, and each resume reports the screen to ScreenTracker
- * with the stored activity.
+ * with the stored activity, then loads the page again if its URL or token has changed since.
  */
 package evnonix;
 
@@ -49,12 +49,65 @@
      * load the empty asset page.
      */
     public long commodityId;
+    /** URL last loaded into the current view, or null while that view has loaded nothing. */
+    private String loadedUrl;
+    /** Token that went with loadedUrl; empty when the page was loaded without one. */
+    private String loadedToken;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle args = getArguments();
         commodityId = args != null ? args.getLong("id", 0L) : 0L;
+    }
+
+    /** Composes the page URL from the configuration, theme and screen dpi as they are now. */
+    private String composePageUrl(FragmentActivity activity) {
+        // Initialized here only if needed, because marketViewUrl is read right after.
+        if (!AppConfig.initialized) {
+            AppConfig.init(activity);
+        }
+        String url = AppConfig.marketViewUrl;
+        // With no configured URL or no positive id, the empty asset page is used; its "?" makes
+        // the parameters below a query, not part of the file name.
+        if (TextUtils.isEmpty(url) || commodityId <= 0) {
+            url = "file:///android_asset/empty.html?";
+        }
+        if (AppConfig.isThemeBlack(activity)) {
+            url = PathJoiner.b(url, "&dark=1");
+        }
+        // Example: a getScreenDpi of 17 gives dpi 20 and size 5 × 20 = 100. A value of 40 gives
+        // 215, clamped to 160. A value of 5 gives 40, raised to 55. Only a getScreenDpi of -3 or
+        // less keeps the fixed size 100.
+        int dpi = AppConfig.getScreenDpi(activity) + 3;
+        String sizeUrl = "&size=100";
+        if (dpi > 0) {
+            float size = Math.max(55.0F, Math.min(160.0F, 5.0F * dpi));
+            sizeUrl = g1_2.concat("&size=", (int) size);
+        }
+        // The id is added last, so every URL carries it, including the empty asset page when the
+        // id is 0.
+        return PathJoiner.b(url, sizeUrl) + "&id=" + commodityId;
+    }
+
+    /** Loads the page that fits the present settings, unless the view already loaded it. */
+    private void showCurrentPage(FragmentActivity activity, WebView webView) {
+        String url = composePageUrl(activity);
+        String token = r0_2.s(activity);
+        // A null and an empty token both mean no header, so they must compare as equal.
+        if (token == null) token = "";
+        if (url.equals(loadedUrl) && token.equals(loadedToken)) return;
+        loadedUrl = url;
+        loadedToken = token;
+        Logger2.error(url);
+        // With a token, the two-argument loadUrl sends it as an extra HTTP request header named
+        // token. Otherwise the URL loads with no extra headers.
+        if (!TextUtils.isEmpty(token)) {
+            Map<String, String> params = Collections.singletonMap("token", token);
+            webView.loadUrl(url, params);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -91,54 +144,8 @@
                 webView.setScrollbarFadingEnabled(true);
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 webView.setWebChromeClient(new WebChromeClient());
-                FragmentActivity activity2 = hostActivity;
-                if (activity2 != null) {
-                    ResourceHolder binding = this.binding;
-                    if (binding != null) {
-                        String url;
-                        // Initialized here only if needed, because marketViewUrl is read on the
-                        // next line.
-                        if (!AppConfig.initialized) {
-                            AppConfig.init(activity2);
-                        }
-                        url = AppConfig.marketViewUrl;
-                        // With no configured URL or no positive id, the empty asset page is used;
-                        // its "?" makes the parameters below a query, not part of the file name.
-                        if (TextUtils.isEmpty(url) || commodityId <= 0) {
-                            url = "file:///android_asset/empty.html?";
-                        }
-                        if (AppConfig.isThemeBlack(activity2)) {
-                            url = PathJoiner.b(url, "&dark=1");
-                        }
-                        // Example: a getScreenDpi of 17 gives dpi 20 and size 5 × 20 = 100. A
-                        // value of 40 gives 215, clamped to 160. A value of 5 gives 40, raised to
-                        // 55. Only a getScreenDpi of -3 or less takes the fixed size 100 branch.
-                        int dpi = AppConfig.getScreenDpi(activity2) + 3;
-                        String sizeUrl;
-                        if (dpi > 0) {
-                            float size = 5.0F * dpi;
-                            if (size > 160.0F) size = 160.0F;
-                            if (size < 55.0F) size = 55.0F;
-                            sizeUrl = g1_2.concat("&size=", (int) size);
-                        } else {
-                            sizeUrl = "&size=100";
-                        }
-                        // The id is added last, so every URL carries it, including the empty asset
-                        // page when the id is 0.
-                        url = PathJoiner.b(url, sizeUrl) + "&id=" + commodityId;
-                        Logger2.error(url);
-                        String token = r0_2.s(activity2);
-                        // With a token, the two-argument loadUrl sends it as an extra HTTP request
-                        // header named token. Otherwise the URL loads with no extra headers.
-                        if (!TextUtils.isEmpty(token)) {
-                            Map params = Collections.singletonMap("token", token);
-                            params.getClass();
-                            ((WebView) binding.secondary).loadUrl(url, params);
-                        } else {
-                            ((WebView) binding.secondary).loadUrl(url);
-                        }
-                    }
-                }
+                // Nothing is remembered for a new view, so this always loads.
+                showCurrentPage(activity, webView);
             }
         }
         ResourceHolder binding = this.binding;
@@ -158,6 +165,9 @@
         // Cleared before the superclass call, so the fragment keeps no view references between
         // onDestroyView and a later onCreateView.
         binding = null;
+        // The next view starts with an empty WebView and must load even an unchanged URL.
+        loadedUrl = null;
+        loadedToken = null;
         super.onDestroyView();
     }
 
@@ -165,5 +175,9 @@
     public final void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(hostActivity, 4, null, null);
+        // Theme, size, configured URL or token may have changed while the screen was away.
+        if (hostActivity != null && binding != null) {
+            showCurrentPage(hostActivity, (WebView) binding.secondary);
+        }
     }
 }
